Cancelling the media loader does not stop a feed download that is already being parsed. cancel() only sets the flag and calls an abort hook that always fails, so the XML keeps streaming to the end. loadMedia then returns the full result and stores it in the shared mediaData as if nothing had been cancelled. If the download fails midway, the feed stream is also never closed.

A cancel that arrives while loadMedia is fetching or parsing should stop the work promptly. The load should then end with no data (null, as for a failed load). The feed stream should be closed in every case.

The repository already calls cancel() on this loader, and cancel() may run on another thread, so it has to stop whatever the loader is doing. Today cancel() does two things. It sets the volatile cancelled flag, which only downloadMedia ever reads. It calls MediaXmlHandler.abortParsing(), which according to the comment always throws NotActiveException, and the catch just prints the trace. Nothing touches the parser that fetchMedia is running. Meanwhile xr.parse(is) keeps reading from the stream returned by openStream() until the document ends. Then getMediaData() is read and loadMedia stores that result in the static mediaData and returns it. The cancel is lost for the whole fetch phase.

There is a second weakness in the same method. input.close() sits right after xr.parse(is) inside the try. Any exception from parsing or reading skips the close, and the finally block only returns data. So a failed parse leaks the connection's stream.

The parser gives me no handle to interrupt it, and the handler's abort hook is documented as non-functional. The one thing I control from outside the parsing thread is the InputStream itself. If cancel() closes that stream, the parser's next read should fail with an IOException for the usual URL streams. That probably lands in the existing catch, and the finally returns a null data. For that I keep the stream of the current fetch in a new private volatile field. fetchMedia publishes it right after openStream(), and cancel() closes it if it is set. I leave the abortParsing call and its catch alone, because I cannot be sure that hook has no other effect. I also extend the cancel comment to say that closing the stream is what actually stops the parse.

The close alone is not enough, because of a race. cancel() can run before fetchMedia publishes the stream, and then there is nothing to close. Both the flag and the stream field are volatile. fetchMedia writes the field and then reads the flag, while cancel() writes the flag and then reads the field. So at least one side sees the other. In fetchMedia I therefore skip xr.parse entirely when cancelled is already set. After parsing, I check the flag again and discard the result if a cancel came in, even when the document happened to finish. In that case data stays null and a short cancel message is logged instead of the item count. The catch also logs a cancel-specific message when the flag is set, so a deliberate abort is not reported as a retrieval failure. Other failures keep the existing text.

The stream is now declared before the try, next to data. The finally block clears the published field, closes the stream if one was opened and swallows an IOException from that close. Then it returns data as before. So the stream is closed on success, on failure and on cancel. A close after cancel() has already closed it is harmless. The return-from-finally stays, so the method still never throws. I update the comment on data to say it is also null when a cancel arrives.

For callers, loadMedia keeps its shape: it clears the flag, calls fetchMedia and stores the result in mediaData. A cancelled load now returns null and leaves mediaData null, the same as a failed load already does. downloadMedia is untouched. Its flag check and its final 100 percent report behave as before.

Take a large feed where the repository calls cancel() halfway through the parse. Today the cancel prints a NotActiveException trace, the parse runs to the end, and loadMedia returns and stores a MediaData with every item. With the new lines, cancel() closes the stream and the parser's read fails. The catch logs that parsing was cancelled, and loadMedia returns null. Now take a feed where the cancel lands after xr.parse returns but before the result is read. Today the data is returned. With the new lines, the second flag check discards it and null is returned.

A test should run loadMedia against a slow stream and call cancel() from another thread. It should assert that loadMedia returns null well before the stream would end and that the stream is closed. It should also cover a cancel issued before openStream returns and a malformed feed, and check that the stream is closed after the parse exception. Finally, a plain uncancelled load should still return the parsed data.

@@ -15,6 +15,7 @@
 import com.quavemex.visitholland.util.ImageLoader;
 import com.quavemex.visitholland.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.net.URL;
@@ -39,6 +40,10 @@
      */
     private volatile Boolean cancelled = false;
     public ImageLoader downloader;
+    /**
+     * Stream of the feed fetchMedia is parsing, or null; cancel closes it to stop the parser.
+     */
+    private volatile InputStream activeInput;
 
     public MediaLoader(Activity act)    {
         activity = act;
@@ -51,13 +56,22 @@
 
     public void cancel()    {
         // Sets the flag first, then calls abortParsing, which always throws NotActiveException;
-        // the catch prints that trace.
+        // the catch prints that trace. Closing the feed stream is what actually stops a parse in
+        // progress: the parser's next read fails and fetchMedia returns null.
         cancelled = true;
         try {
             MediaXmlHandler.abortParsing();
         }  catch (NotActiveException e) {
             e.printStackTrace();
         }
+        InputStream input = activeInput;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                LogUtil.logMessage("Could not close media feed stream on cancel");
+            }
+        }
     }
 
     public MediaData loadMedia(String source) {
@@ -68,8 +82,9 @@
     }
 
     private MediaData fetchMedia(String URL)    {
-        // Null unless both fetching and parsing complete; returned from finally.
+        // Null unless both fetching and parsing complete without a cancel; returned from finally.
         MediaData data = null;
+        InputStream input = null;
 
         try {
             //xml engine setup
@@ -97,24 +112,43 @@
             xr.setContentHandler(handler);
 
             // PARSE XML
-            InputStream input = stream.openStream();
+            input = stream.openStream();
+            // Published so cancel can close it; a cancel that ran before this line is caught by
+            // the checks on cancelled below.
+            activeInput = input;
             InputSource is = new InputSource(input);
 
-            LogUtil.logMessage("Parse xml");
-
-            xr.parse(is);
-            input.close();
-
-            // getMediaData is static and returns the MediaData created by the MediaXmlHandler
-            // constructor just above.
-            data = handler.getMediaData();
-            // Counts top-level MediaItemInformation entries, not their nested media entries.
-            LogUtil.logMessage("return data items # " + data.items.size());
+            if (!cancelled) {
+                LogUtil.logMessage("Parse xml");
+                xr.parse(is);
+            }
+
+            if (cancelled) {
+                // A parse that ends after a cancel is discarded, even if it completed.
+                LogUtil.logMessage("Parsing media cancelled");
+            } else {
+                // getMediaData is static and returns the MediaData created by the MediaXmlHandler
+                // constructor just above.
+                data = handler.getMediaData();
+                // Counts top-level MediaItemInformation entries, not their nested media entries.
+                LogUtil.logMessage("return data items # " + data.items.size());
+            }
         }
         catch (Exception e)   {
-            LogUtil.logMessage("Exception while retrieving/parsing data from " + URL);
+            if (cancelled)
+                LogUtil.logMessage("Parsing media from " + URL + " cancelled");
+            else
+                LogUtil.logMessage("Exception while retrieving/parsing data from " + URL);
         }
         finally {
+            activeInput = null;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // already closed by cancel or by the failed read
+                }
+            }
             // Returning from finally makes the method return normally whatever the try threw.
             return  data;
         }
